The order-lines list shows every main line first and only then all drink lines, so a drink that belongs to the second item appears far below it. The in-code comments even say drinks should sit under their own lines, but they don't. Merging identical drinks also runs across all parents at once. Two matching drinks ordered with different items collapse into one row attributed to the first item. A repeated parent id counts the same drinks twice. Each drink should appear directly under its parent, slightly indented, merged only with its siblings. Drinks whose parent is missing still go at the end.

Today OrderLinesContent splits the incoming lines into topLevel (no drinkFor) and drinks (with drinkFor) and groups the drinks by drinkFor in a LinkedHashMap. It then builds rolled by walking topLevel and appending each parent's group. Orphans, meaning drinks whose drinkFor matches no top-level lineId, are found with rolled.contains and appended. All of rolled is then merged in a single LinkedHashMap keyed by name, options and returned state. Finally ordered is ListOps.plus(topLevel, mergedLines), so every top-level line comes first and every drink follows. The existing comment states this openly: drinks follow all top-level lines instead of sitting between them. That contradicts the Arabic comment above the rolled loop, which says drinks are arranged under their original lines.

The first consequence is plain to the eye. Take lines A (lineId a, Burger), B (lineId b, Pizza), D1 (Cola, for b, qty 1), D2 (Tea, for a, qty 1) and D3 (Cola, for b, qty 1). Today rolled is [D2, D1, D3]. The merge keeps Tea and folds the two Colas into one line with quantity 2, and ordered is [A, B, Tea × 1, Cola × 2]. Nothing on screen ties the Tea to the Burger. The Cola is only tied to the Pizza if the reader already knows it. Under the new ordering the same input gives [A, Tea × 1, B, Cola × 2].

The second consequence is subtler. The merge key contains no drinkFor, and the merge runs over the drinks of every parent together. If A and B each come with an identical Cola, the two collapse into one Cola × 2 row whose drinkFor comes from the first occurrence. As long as drinks are shown in one block at the bottom, that only loses attribution. Once drinks sit under their parents, it would hide a drink from the second item entirely. Merging has to happen per parent.

The third issue is in the rolled loop itself. If two top-level lines share a lineId, the loop appends the attached group once for each of them. The merge then folds those duplicates into themselves and doubles quantity and price. So two lines with id a and one Tea for a show Tea × 2.

The cleanest fix is to build ordered directly while walking topLevel. I add each parent, then that parent's drinks after they have been merged among themselves. The merge body moves unchanged into a private helper, mergeLines, that takes one group and returns the merged lines in first-occurrence order. OrderLinesContent calls it once per parent and once for the orphans. The key format, price summing, note joining and describeLine rebuilding stay exactly as they are. Only the scope of each merge shrinks.

I considered keeping the single merge and adding drinkFor to its key, then splicing the results back after their parents. That needs a second pass to find where each merged line goes, and it keeps the double-count for repeated lineIds. Per-group merging removes both problems with less code. Keeping the body in one helper also avoids two diverging copies of the merge rules.

For repeated lineIds I track the parents already served in a HashSet. The group is attached only when placedParents.add succeeds, so only the first top-level line with a given lineId receives the drinks. The empty-lineId rule stays: a parent with an empty lineId is never added to the set and attracts no drinks, just as before.

Orphans no longer need the rolled.contains test with its reliance on DisplayLine equality. A drink is an orphan exactly when its drinkFor is not in placedParents. Every drink whose drinkFor names a placed parent was attached through the map under that key, and every other drink was not. The orphans are collected in input order and merged among themselves, then appended after everything else. This does change one corner. Today an orphan identical to a placed drink folds into it. Now the two stay separate, the placed one under its parent and the orphan at the end. That is the honest outcome, because they belong to different places.

The rows also need a visual cue, or a drink under a parent reads like another main item. Inside each row I emit a spacer of 12 before the photo when the line is a placed drink. The spacer uses the same ComposeHelpers.spacer call that LineText already makes. With the row's spacing of 8, the drink's content starts further in than its parent's. A placed drink is recognised as drinkFor non-null and contained in placedParents. Orphans have no parent above them, so they get no indent. Both branches get their own replaceable group, as the photo and note branches already do. That way the composer can tell the two shapes apart when a line moves between them.

Some things stay as they are. Top-level lines are still never merged, and their order is still input order. Options of a drink are still suppressed by the existing drinkFor check in the option line. Returned handling, price formatting and notes are untouched. The header comment, the OrderLinesContent javadoc and the weight comment on the text column describe the ordering and the layout, so I update them to match. The weight comment now mentions the indent as well as the photo. The Collection import stays in use inside the helper, and HashSet is a new import from java.util.

Callers build their list with toDisplayLine and pass it straight in, so their call shape does not change. They simply get the interleaved order. Nothing outside the rendering depends on the order, as far as I can tell, since the function only emits UI.

Some edge cases need checking. An empty input gives empty topLevel and orphans, and mergeLines on an empty list returns an empty list. A parent whose lineId has no group in the map just adds itself. A drink whose drinkFor is the empty string is an orphan, as today. Two drinks for the same parent with different returned states still stay apart, because the key suffix is unchanged. Prices still sum only when both are known, inside the moved loop.

A second worked case is a Cola for b and an identical Cola for a missing id x, with topLevel [B(id b)]. Today both land in rolled and merge into Cola × 2 with drinkFor b, shown after B. With the new lines, B is followed by an indented Cola × 1, and an unindented Cola × 1 comes last.

A test should pin several things. The interleaved order [A, Tea, B, Cola × 2] for the first example. Separate Cola rows when identical drinks belong to different parents. Single counting of drinks when two top-level lines share a lineId. Orphans appended last, in input order and merged among themselves only. For the layout, it should check that a spacer is composed only for drinks whose parent was placed.

@@ -1,9 +1,11 @@
 /*
  * Builds the order-lines section of a screen through a composer. OrderLinesContent takes a list of
- * DisplayLine and puts first the lines with no drinkFor. It then gathers the lines that carry
- * drinkFor in the order of their parent lines, merges identical ones, and emits one row per
- * resulting line. Each row holds an optional LinePhoto and a column with LineText, a returned
- * label, an option summary and a note. toDisplayLine turns an OrderLine into a DisplayLine and
+ * DisplayLine and emits the lines with no drinkFor in input order, each followed directly by the
+ * lines whose drinkFor names its lineId, with identical ones among them merged. Drinks whose
+ * parent line is missing are merged among themselves and emitted last. Each row holds an optional
+ * indent for a drink placed under its parent, an optional LinePhoto and a column with LineText, a
+ * returned label, an option summary and a note. toDisplayLine turns an OrderLine into a
+ * DisplayLine and
  * uses describeLine for its text. localize passes image URLs through the core's translate and
  * falls back to the input.
  */
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -34,7 +37,8 @@
     /**
      * Emits one full-width column with one row per resulting display line. The column and rows are
      * opened inline with startNode and then createNode or useNode, so each layout node is created
-     * on first insertion and reused on later passes.
+     * on first insertion and reused on later passes. A drink row placed under its parent starts
+     * with a spacer of 12, so it is set in from the parent row.
      */
     public static final void OrderLinesContent(ArrayList lines, Modifier2 modifier, UiComposer $composer, int $changed) {
         HorizontalAlignment start = Alignments.start;
@@ -107,97 +111,38 @@
                 ((List) group).add(element);
             }
             // تُرتَّب المشروباتُ تحت أسطرها الأصليّة، ثمّ يُلحَق ما لم يُعثَر على أصله
-            ArrayList rolled = new ArrayList<>();
-            // Drinks are appended in the order of their parents, not of the map. With topLevel
-            // [A(id a), B(id b)] and the map above, rolled becomes [D2, D1, D3]. A parent with an
-            // empty lineId attracts no drinks.
+            ArrayList ordered = new ArrayList<>();
+            // Each top-level line is emitted in input order and followed directly by its own
+            // drinks, merged among themselves by mergeLines. With topLevel [A(id a), B(id b)] and
+            // the map above, ordered becomes [A, D2, B] followed by D1 and D3, which fold into one
+            // line when they are identical. A parent with an empty lineId attracts no drinks.
+            HashSet placedParents = new HashSet<>();
             int size3 = topLevel.size();
             for (int index = 0; index < size3; index++) {
                 DisplayLine parent = (DisplayLine) topLevel.get(index);
-                if (parent.lineId.length() > 0) {
+                ordered.add(parent);
+                // Only the first top-level line with a given lineId receives its drinks, so a
+                // repeated lineId does not list the same drinks twice.
+                if (parent.lineId.length() > 0 && placedParents.add(parent.lineId)) {
                     List attached = (List) moved.get(parent.lineId);
                     if (attached != null) {
-                        ListOps.addAll(rolled, attached);
+                        ordered.addAll(mergeLines(attached));
                     }
                 }
             }
-            // A drink whose drinkFor matches no top-level lineId is never added above. This pass
-            // finds such drinks in input order, using equals on DisplayLine, and appends them
-            // after the placed drinks.
+            // A drink whose drinkFor matches no top-level lineId has no line to sit under. Such
+            // drinks are collected in input order, merged among themselves and appended after
+            // every other line, so they never fold into a drink placed under a parent.
             ArrayList orphans = new ArrayList<>();
             int size4 = lines.size();
             for (int index = 0; index < size4; index++) {
                 Object element = lines.get(index);
                 DisplayLine candidate = (DisplayLine) element;
-                if (candidate.drinkFor != null && !rolled.contains(candidate)) {
+                if (candidate.drinkFor != null && !placedParents.contains(candidate.drinkFor)) {
                     orphans.add(element);
                 }
             }
-            int size5 = orphans.size();
-            for (int index = 0; index < size5; index++) {
-                rolled.add((DisplayLine) orphans.get(index));
-            }
-            // تُدمَج الأسطرُ المتطابقة (الاسم والخيارات وحالة الإرجاع) بجمع الكمّية والسعر والملاحظات
-            LinkedHashMap merged = new LinkedHashMap<>();
-            int size6 = rolled.size();
-            // Only the drinks collected in rolled go through this merge. Top-level lines are
-            // joined to the result later without being merged.
-            for (int index = 0; index < size6; index++) {
-                Long summedPrice = null;
-                DisplayLine line = (DisplayLine) rolled.get(index);
-                String key2 = line.productName;
-                Long priceNum = line.price;
-                // Named lines are keyed by "n:", the trimmed name, "|" and the options joined with
-                // ","; unnamed lines are keyed by "t:" and the description. Returned lines get
-                // "|returned" appended, so a returned copy never folds into a kept one.
-                String key3 = (!StringUtilsKt.isBlank(key2)
-                        ? TextJoin.concat("n:", StringUtilsKt.trim(line.productName).toString(), "|", ListOps.joinToString$default(line.options, ",", null, null, new ResumableFunction(15), 30))
-                        : "t:".concat(line.description)).concat(line.returned ? "|returned" : "");
-                DisplayLine existing = (DisplayLine) merged.get(key3);
-                // On a repeated key the stored line absorbs the new one. Quantities add, for
-                // example 2 + 3 = 5. A named line's description is rebuilt by describeLine.
-                // lineId, drinkFor, returned, options and images come from the first occurrence.
-                if (existing != null) {
-                    List k2 = existing.options;
-                    String n = existing.productName;
-                    int q2 = existing.quantity + line.quantity;
-                    String descx = !StringUtilsKt.isBlank(n) ? describeLine(q2, n, k2) : existing.description;
-                    Long existingPriceHolder = existing.price;
-                    // The price is summed only when both prices are known, for example 1000 + 1500
-                    // = 2500. summedPrice starts null on each iteration, so if either price is
-                    // null the merged price is null.
-                    if (existingPriceHolder != null && priceNum != null) {
-                        long existingPrice = existingPriceHolder;
-                        summedPrice = priceNum + existingPrice;
-                    }
-                    // Blank notes are dropped, the two remaining strings are de-duplicated and
-                    // joined with " · ". So "cold" and "" give "cold", and "cold" and "cold" give
-                    // "cold".
-                    Iterable notes = Lists.listOf(new String[]{existing.note, line.note});
-                    ArrayList shownNotes = new ArrayList<>();
-                    for (Object note : notes) {
-                        if (!StringUtilsKt.isBlank((String) note)) {
-                            shownNotes.add(note);
-                        }
-                    }
-                    String mb = ListOps.joinToString$default(ListOps.distinct(ListOps.toList(shownNotes)), " · ", null, null, null, 62);
-                    String str = existing.lineId;
-                    String str2 = existing.drinkFor;
-                    boolean z2 = existing.returned;
-                    String str3 = existing.imageUrl;
-                    String str4 = existing.imageThumbUrl;
-                    str.getClass();
-                    line = new DisplayLine(str, str2, descx, summedPrice, mb, n, q2, k2, z2, str3, str4);
-                }
-                // Putting under an existing key replaces the value without moving the key, so each
-                // merged line keeps the position of its key's first occurrence.
-                merged.put(key3, line);
-            }
-            Collection mergedLines = merged.values();
-            mergedLines.getClass();
-            // Every top-level line comes first, in input order, followed by the merged drinks.
-            // Drinks therefore follow all top-level lines instead of sitting between them.
-            ArrayList ordered = ListOps.plus(topLevel, (Iterable) mergedLines);
+            ordered.addAll(mergeLines(orphans));
             int size7 = ordered.size();
             for (int index = 0; index < size7; index++) {
                 DisplayLine line2 = (DisplayLine) ordered.get(index);
@@ -228,6 +173,18 @@
                 UiUtils.registerEffect($composer, effect);
                 NodeUpdater setModifier = LocalColors.modifier;
                 UiUtils.updateIfChanged(setModifier, $composer, materialize2);
+                // A drink placed under its parent line starts with a spacer of 12, so together with
+                // the row spacing it is set in from the parent row. Orphaned drinks have no parent
+                // above them and are not indented.
+                boolean nested = line2.drinkFor != null && placedParents.contains(line2.drinkFor);
+                if (nested) {
+                    $composer.startReplaceableGroup(609627113);
+                    ComposeHelpers.spacer(AppTheme.colors, companion, 12.0F, $composer);
+                    $composer.endGroup(false);
+                } else {
+                    $composer.startReplaceableGroup(609627114);
+                    $composer.endGroup(false);
+                }
                 // The photo is drawn only when at least one of the two URLs is set. Each branch
                 // uses its own group key, so the composer can tell the branches apart when a line
                 // gains or loses an image.
@@ -239,7 +196,8 @@
                     LinePhoto(line2.imageUrl, line2.imageThumbUrl, line2.productName, companion, $composer, 0);
                     $composer.endGroup(false);
                 }
-                // The text column takes weight 1, so it fills the width left after the photo.
+                // The text column takes weight 1, so it fills the width left after the indent and
+                // the photo.
                 TextWeight weight = new TextWeight(1.0F, true);
                 LayoutMeasure boxMeasurePolicy = ColumnPolicies.measure(Arrangements.top, start, $composer, 0);
                 int compoundKeyHash4 = Long.hashCode($composer.compoundKeyHash);
@@ -332,6 +290,71 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateBlock = new OrderLinesUpdater($changed, 21, lines, usedModifier);
         }
+    }
+
+    /**
+     * Merges identical lines of one group and returns them in the order of each key's first
+     * occurrence. OrderLinesContent calls it once for the drinks of each parent and once for the
+     * drinks without a parent, so lines from different groups never merge.
+     */
+    private static ArrayList mergeLines(List group) {
+        // تُدمَج الأسطرُ المتطابقة (الاسم والخيارات وحالة الإرجاع) بجمع الكمّية والسعر والملاحظات
+        LinkedHashMap merged = new LinkedHashMap<>();
+        int size = group.size();
+        for (int index = 0; index < size; index++) {
+            Long summedPrice = null;
+            DisplayLine line = (DisplayLine) group.get(index);
+            String key2 = line.productName;
+            Long priceNum = line.price;
+            // Named lines are keyed by "n:", the trimmed name, "|" and the options joined with
+            // ","; unnamed lines are keyed by "t:" and the description. Returned lines get
+            // "|returned" appended, so a returned copy never folds into a kept one.
+            String key3 = (!StringUtilsKt.isBlank(key2)
+                    ? TextJoin.concat("n:", StringUtilsKt.trim(line.productName).toString(), "|", ListOps.joinToString$default(line.options, ",", null, null, new ResumableFunction(15), 30))
+                    : "t:".concat(line.description)).concat(line.returned ? "|returned" : "");
+            DisplayLine existing = (DisplayLine) merged.get(key3);
+            // On a repeated key the stored line absorbs the new one. Quantities add, for
+            // example 2 + 3 = 5. A named line's description is rebuilt by describeLine.
+            // lineId, drinkFor, returned, options and images come from the first occurrence.
+            if (existing != null) {
+                List k2 = existing.options;
+                String n = existing.productName;
+                int q2 = existing.quantity + line.quantity;
+                String descx = !StringUtilsKt.isBlank(n) ? describeLine(q2, n, k2) : existing.description;
+                Long existingPriceHolder = existing.price;
+                // The price is summed only when both prices are known, for example 1000 + 1500
+                // = 2500. summedPrice starts null on each iteration, so if either price is
+                // null the merged price is null.
+                if (existingPriceHolder != null && priceNum != null) {
+                    long existingPrice = existingPriceHolder;
+                    summedPrice = priceNum + existingPrice;
+                }
+                // Blank notes are dropped, the two remaining strings are de-duplicated and
+                // joined with " · ". So "cold" and "" give "cold", and "cold" and "cold" give
+                // "cold".
+                Iterable notes = Lists.listOf(new String[]{existing.note, line.note});
+                ArrayList shownNotes = new ArrayList<>();
+                for (Object note : notes) {
+                    if (!StringUtilsKt.isBlank((String) note)) {
+                        shownNotes.add(note);
+                    }
+                }
+                String mb = ListOps.joinToString$default(ListOps.distinct(ListOps.toList(shownNotes)), " · ", null, null, null, 62);
+                String str = existing.lineId;
+                String str2 = existing.drinkFor;
+                boolean z2 = existing.returned;
+                String str3 = existing.imageUrl;
+                String str4 = existing.imageThumbUrl;
+                str.getClass();
+                line = new DisplayLine(str, str2, descx, summedPrice, mb, n, q2, k2, z2, str3, str4);
+            }
+            // Putting under an existing key replaces the value without moving the key, so each
+            // merged line keeps the position of its key's first occurrence.
+            merged.put(key3, line);
+        }
+        Collection mergedLines = merged.values();
+        mergedLines.getClass();
+        return new ArrayList<>(mergedLines);
     }
 
     /**
